Chaining a step onto a future with BaseService.transform gives a future that cannot stop the work it waits on. Cancelling the returned future today only marks that future. The input keeps running, fn still runs when the input finishes, and a future fn has already returned keeps running too. Callers that give up on a chained step, for example after a timeout, have no way to stop it. Callers need to be able to ask that cancelling the chained future also cancels what it waits on. Existing calls must behave exactly as they do now.

Today transform creates a fresh Signal named out and registers a listener on input through whenDone. When input is done, the listener reads it with getDone. On a value it calls fn.onResult. If that returns a Future, it registers a second listener that copies the nested result into out via copyResult. Nothing ever looks at out from the other side. A caller can call cancel on the returned Signal, and that settles out, but input and the nested future never learn about it. The input listener still fires later, runs fn on the executor and calls out.complete, which only does nothing because out is already settled. So the work is done and then thrown away.

The need is a way to make cancellation flow backwards: cancelling the chained future should cancel input if it is still pending. If fn has already handed back a future, that one should be cancelled instead. Chains built from transform then get cancelled as a whole.

I make this an explicit option, not the new default. The three-argument transform is called from several places in the program, such as BroadcastSender chaining a retry onto a wrapped scheduled task and SwitchableTask chaining onto a load. Some of those inputs may be shared with other listeners. Cancelling them silently because one consumer lost interest would change results those callers get today. So the existing signature stays and delegates with the option off. A four-argument transform takes a boolean cancelInput. The three-argument javadoc now says outright that cancelling leaves input and the nested future alone, so the difference between the two is written down.

For the mechanism, the file already has whenDone, which knows how to hang a listener on an ExecutableFuture, a CompletableFuture or a plain Future. I reuse it to watch out itself. When out is done and isCancelled reports true, the helper cancels the target if it is not done yet. The returned Signal is assigned to ExecutableFuture by at least one caller, so it probably supports addListener directly. whenDone then registers a real callback and does not fall into the branch that blocks a thread on get. The listener runs on DirectExecutors.a, as the nested copy already does, so the cancel reaches input on the thread that cancelled out, without waiting for a pool.

One alternative would be to check out.isCancelled inside the input listener before calling fn. That only skips fn. It never stops input itself, and it races with a cancel that arrives while fn is running. Listening on out covers both cases. Another alternative is to forward the caller's mayInterruptIfRunning flag. But whenDone only reports that out is done, not how it was cancelled. So I always use cancel(false) and say in the javadoc that nothing is interrupted. This matches how the file already cancels out itself.

Order matters in two places. For input, I register the forwarding after the input listener. If input is already done and the executor runs inline, out is settled normally first, and the forwarding listener then sees a done but not cancelled out and does nothing. For the nested future, I register the forwarding right where fn's Future result is recognised, before hooking copyResult. If out was cancelled while fn was running, whenDone on an already done out runs the listener at once and cancels nextFuture. That closes the window in which the cancel arrived too early to reach it.

Once input is cancelled this way, the existing input listener fires, getDone throws CancellationException, and out.cancel(false) is a no-op on a future that is already cancelled. fn is never called. A cancelled nested future likewise reaches copyResult, hits the CancellationException branch and again calls cancel on an already cancelled out. Neither path needs new handling. A normal completion or failure of out leaves isCancelled false, so the guard keeps the helper from cancelling anything in those cases. The isDone check on the target avoids a pointless cancel on a future that already has its outcome.

Take a concrete case. input is pending, and the caller cancels the result of transform(input, fn, executor). Today and with the new three-argument form, input.isCancelled() stays false. When input later completes with a value "x", fn runs with "x" on the executor, and out remains cancelled. With transform(input, fn, executor, true), the same cancel makes input.isCancelled() true at once, and fn is never called. Second case: input is done, fn returns a pending nested future, and then the caller cancels out. Today the nested future runs to its end. With the option set, it is cancelled and its eventual copyResult is a no-op.

Nothing else in the file has to change. submit, immediate, failed and the helpers keep their behaviour, and getDone is untouched. The only new private piece is the forwarding helper, placed next to whenDone, which it builds on. Signal probably implements Future, since out.cancel(false) already compiles, so passing out where a Future is expected is sound.

A test should pin down four things. First, with cancelInput true, cancelling the result of a pending transform cancels input and never runs fn. Second, with the three-argument form, input is left running and fn still runs. Third, a nested future returned by fn is cancelled when out is cancelled afterwards, including when the cancel lands while fn is running. Fourth, a normal completion or failure of out never cancels input or the nested future.

@@ -57,9 +57,18 @@
     /**
      * When input completes, applies fn to its value on executor; the returned future completes
      * with fn's result, or with the result of the future fn returns. A failure of input or of fn
-     * fails it.
+     * fails it. Cancelling the returned future leaves input and the future fn returns alone.
      */
     public static Signal transform(Future input, ResultTransform fn, Executor executor) {
+        return transform(input, fn, executor, false);
+    }
+
+    /**
+     * As transform(input, fn, executor). When cancelInput is set, cancelling the returned future
+     * also cancels input if it is not done yet, and the future fn returns once fn has run;
+     * neither is interrupted.
+     */
+    public static Signal transform(Future input, ResultTransform fn, Executor executor, boolean cancelInput) {
         Signal out = new Signal();
         whenDone(input, () -> {
             Object value;
@@ -76,6 +85,9 @@
                 Object next = fn.onResult(value);
                 if (next instanceof Future) {
                     Future nextFuture = (Future) next;
+                    if (cancelInput) {
+                        forwardCancellation(out, nextFuture);
+                    }
                     whenDone(nextFuture, () -> copyResult(nextFuture, out), DirectExecutors.a);
                 } else {
                     out.complete(next);
@@ -84,6 +96,9 @@
                 out.completeExceptionally(t);
             }
         }, executor);
+        if (cancelInput) {
+            forwardCancellation(out, input);
+        }
         return out;
     }
 
@@ -109,6 +124,15 @@
         } catch (ExecutionException e) {
             to.completeExceptionally(e.getCause() != null ? e.getCause() : e);
         }
+    }
+
+    /** Cancels to, without interrupting it, once from is cancelled and to is not done yet. */
+    private static void forwardCancellation(Future from, Future to) {
+        whenDone(from, () -> {
+            if (from.isCancelled() && !to.isDone()) {
+                to.cancel(false);
+            }
+        }, DirectExecutors.a);
     }
 
     /** Runs listener on executor once future is done. */
